While the dictionary data is incomplete, the download screen shows a checkbox for the word and morphology bases with their combined size. The bases are always preselected, though. Ticking or unticking that box changes nothing, so a user who only wants a missing sound pack still has to download the whole base. The box should control what gets downloaded. Unticking it should drop the bases from the totals and the space check. Ticking it again should bring them back. A download without the bases should not change where the app expects the bases to be stored.

The screen builds one BaseCopy per named base and tracks a selected flag on each. The totals, the storage radios and the download button are all derived from those flags. updateTotals collects the selected items. sumSizes adds their sizes and the bytes already on the chosen storage. updateControls then enables the radios only when free space covers the difference. Everything downstream already follows the flags faithfully. The gap is upstream: nothing lets the user clear the flags of the words and morphology items.

In onCreate, when allDataReady() is false, the code sets the label of baseCheckBox to the combined WORDS and MORPHO size. It then calls selectAllOfType for both types. That is the whole story for that checkbox. Its checked state is never set and no listener is ever attached to it. The sound checkboxes get a DownloadItemCheckListener and the radios get a StorageSelectListener, but baseCheckBox gets neither. The user sees a checkbox describing the bases, can toggle it, and the selection underneath stays exactly as it was. This is a real mismatch between what the screen shows and what it does, not a cosmetic one.

What I want is for the box to act as a group switch. While core data is incomplete, it starts ticked, matching the existing preselection. Unticking it clears the selected flag on every WORDS and MORPHO item, and ticking it sets them again. After either change, the screen recomputes totals, radios, button and link the same way it does for a sound checkbox. The sound listener ends in activity.refresh(), and refresh() runs updateControls followed by showTotals. So calling refresh() after flipping the flags gives the bases box exactly the same follow-through as the sound boxes.

For the flags I generalise the existing helper. selectAllOfType only ever sets selected to true. I add a setSelectedOfType(type, boolean) that walks itemsOfType(type) and assigns the given value. selectAllOfType becomes a one-line delegate with true, so its existing callers and its "only sets the flags" contract are unchanged. I considered reusing DownloadItemCheckListener by tagging baseCheckBox with a BaseCopy. That fails because the box stands for two types and possibly several items, while a tag holds one object. That listener also probably only handles the single tagged item. A small anonymous CompoundButton.OnCheckedChangeListener inside onCreate keeps the group logic next to the preselection it mirrors. It needs an import of android.widget.CompoundButton.

The order in onCreate matters. I tick the box before attaching the listener. If the layout leaves the box unticked, setChecked(true) would otherwise fire the callback at that moment. At that point the sound checkboxes are not set up and the first updateControls has not run. The preselection is already done by the two selectAllOfType calls, so the tick only brings the view in line with the data and needs no callback. Once the listener is attached, any later change, by the user or probably by the framework restoring view state after a recreation, goes through the listener. That keeps the flags and the box consistent. A restore would happen after onCreate has wired everything, so refresh() at that point has all its views and the totals object available.

When allDataReady() is true the box is hidden with View.GONE, as today. I attach no listener in that branch, since there is nothing to toggle and no base items are preselected.

The second consequence is in startDownload. Today it calls ClientState.setStorageMorph and setStorageBase with the chosen location code whenever core data is incomplete. That was harmless while the bases were always part of the download. Once the user can drop them, a download of only a sound pack would still record the chosen storage as the place for the base and morphology data. Nothing would actually be written there. Probably the engine consults that setting when it looks for the bases, so the setting must not move without the data moving with it. I tighten the condition to require that the bases are selected as well. For that I add anySelected(type), which walks itemsOfType and reports whether any item of the type has its flag set, and a basesSelected() that ORs it over WORDS and MORPHO. basesSelected is package-visible and final like allDataReady, because the static startDownload reads it through the activity reference.

I use "any" rather than "all" on purpose. The checkbox only ever sets or clears both types together, so in practice they are all selected or none are. If some future path selected only part of them, recording the storage for what is being fetched is the safer reading. The per-item settings written in the loop are untouched, because they already depend only on item.selected. An unticked base writes no location code and is not in the ids extra.

A worked example makes the effect concrete. Say the words item has size 50, the morphology item 30 and one missing sound 20, nothing is installed yet, and external storage is chosen. Today sumSizes yields total 100 and installed 0 no matter what the user does with the bases box. The radios then require more than 100 free. With the change, unticking the box leaves only the sound selected. updateTotals resets the counters and gives total 20 and installed 0. Each radio is now enabled when its free space is greater than 20, and the confirmation dialog shows 20. If the user also unticks the sound, the total is 0. updateTotals then disables the download button, and updateLinkText greys out the link, both through paths that already exist.

A second case covers a partial download. Say the words item already has 10 bytes in its temporary file on external storage. With bases ticked, the total is 100 and installed is 10, so external needs more than 90 free. Unticking the bases drops both the 50 and the 10, giving total 20 and installed 0, because sumSizes only looks at selected items. Ticking again restores 100 and 10 exactly. The flags are the only state, and updateTotals zeroes the counters before summing.

Resumes need no extra handling. loadItems re-measures existing items in place and keeps their selected flags. The box's checked state survives alongside them, and onResume's refresh shows totals consistent with both. If the bases finish downloading elsewhere while the screen is paused, the box stays visible until the screen is recreated. That matches how the sound boxes behave today, so I leave it.

Comments need care. The onCreate comment says the base items are preselected, which stays true. I extend it to say the box starts ticked and that unticking drops the group. The startDownload comment about ClientState gains the new condition. I also add one sentence to the class header so it describes the bases checkbox. The doc on selectAllOfType still holds, since it only sets flags.

A test should pin down several behaviours. With core data incomplete, the box starts ticked and every WORDS and MORPHO item is selected. Unticking clears all of them, and the totals then equal the sum of the selected sounds only. Ticking again restores the original totals. With the bases unticked and a sound selected, startDownload leaves the ClientState storage settings unchanged, writes a location code only for the sound, and passes only the sound's name in ids. With the bases ticked, startDownload sets both storage settings as before. With everything unticked, the download button and the link are disabled.

@@ -4,8 +4,10 @@
  * base, and the view state is refreshed from the current selection. The item list, the chosen
  * Storage and the shared ByteCounters tie the steps together: updateTotals sums the selected
  * items, the storage radios are enabled only when free space covers the bytes still missing, and
- * the download button and the "other options" link follow from that. startDownload saves each
- * chosen item's location code and hands the selected names to DownloadProgressActivity.
+ * the download button and the "other options" link follow from that. While core data is
+ * incomplete, the bases checkbox adds or drops all words and morphology items as one group.
+ * startDownload saves each chosen item's location code and hands the selected names to
+ * DownloadProgressActivity.
  */
 package com.torvibex.britannica.gplay.encyclopedia_britannica.britannica_concise_encyclopedia_2012;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -237,8 +240,9 @@
     static void startDownload(DownloadSelectedActivity activity) {
         int locationCode = activity.storageToUse.getLocationCode();
         // ClientState gets the base and morphology storage location only while core data is still
-        // incomplete.
-        if (!activity.allDataReady()) {
+        // incomplete and the bases are part of this download. When the user unticked them, the
+        // location already recorded for the bases is left alone.
+        if (!activity.allDataReady() && activity.basesSelected()) {
             ClientState.setStorageMorph(locationCode);
             ClientState.setStorageBase(locationCode);
         }
@@ -280,13 +284,44 @@
      * Only sets the flags. The totals and controls update later, through updateControls.
      */
     private void selectAllOfType(BaseManager.BaseType type) {
+        this.setSelectedOfType(type, true);
+    }
+
+    /**
+     * Sets or clears the selected flag of every item of the given type. Like selectAllOfType it
+     * touches only the flags, so the caller refreshes the totals and controls afterwards.
+     */
+    private void setSelectedOfType(BaseManager.BaseType type, boolean selected) {
         Iterator iterator = this.itemsOfType(type).iterator();
 
         while (iterator.hasNext()) {
             BaseCopy item = (BaseCopy) iterator.next();
-            item.selected = true;
-        }
-
+            item.selected = selected;
+        }
+
+    }
+
+    /**
+     * True when at least one item of the given type is selected for download.
+     */
+    private boolean anySelected(BaseManager.BaseType type) {
+        Iterator iterator = this.itemsOfType(type).iterator();
+
+        while (iterator.hasNext()) {
+            BaseCopy item = (BaseCopy) iterator.next();
+            if (item.selected) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the words or morphology items are part of the current selection.
+     */
+    final boolean basesSelected() {
+        return this.anySelected(BaseManager.BaseType.WORDS) || this.anySelected(BaseManager.BaseType.MORPHO);
     }
 
     /**
@@ -415,13 +450,26 @@
         }
 
         // While core data is incomplete, the checkbox shows the combined words and morphology size
-        // and all those items are preselected. Otherwise it is hidden.
+        // and all those items are preselected. The box starts ticked, and unticking it drops the
+        // whole group from the selection. Otherwise it is hidden.
         if (!this.allDataReady()) {
             long baseSize = this.baseManager.sumSizeByType(BaseManager.BaseType.WORDS) + this.baseManager.sumSizeByType(BaseManager.BaseType.MORPHO);
             this.baseCheckBox.setText(this.getString(R.string.label_bases_fmt, new Object[]{" (" + LoadBase.formatSize(baseSize) + ")"
             }));
             this.selectAllOfType(BaseManager.BaseType.WORDS);
             this.selectAllOfType(BaseManager.BaseType.MORPHO);
+            // The box is ticked before the listener is attached, so no refresh runs until every
+            // view below is set up.
+            this.baseCheckBox.setChecked(true);
+            this.baseCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Ticking or unticking the box selects or drops every words and morphology
+                    // item together; the totals, radios and button then follow through refresh.
+                    DownloadSelectedActivity.this.setSelectedOfType(BaseManager.BaseType.WORDS, isChecked);
+                    DownloadSelectedActivity.this.setSelectedOfType(BaseManager.BaseType.MORPHO, isChecked);
+                    DownloadSelectedActivity.this.refresh();
+                }
+            });
         } else {
             this.baseCheckBox.setVisibility(View.GONE);
         }
